A single camera capture can reach the command channel more than once. Every successful capture info from the controller becomes a picture-taken message. If the stream reports the same capture again, the receiver gets two messages for one photo and may record or download it twice.

I want an opt-in way to drop a repeated capture. A capture would count as repeated when its file URL matches the capture forwarded just before it. Each start should begin fresh. Existing construction must keep forwarding every successful capture exactly as it does now.

Today `onCaptureInfo` checks `info.success` and nothing else. It reduces `info.fileUrl` to a path with `Uri.parse(...).getPath()` and sends a `PictureTakenMessage` straight to `commandChannel.onResponse`. Each emission is handled on its own. Nothing records what was sent before, so a capture info that arrives twice for the same file produces two identical messages.

Whether the controller's `getCaptureInfos` stream can emit the same capture twice depends on the camera SDK and on how the controller builds the stream. A re-delivered event or a reconnect are plausible causes. The forwarder is the one place that turns these events into protocol messages, so it is the natural place to offer a filter. I make it an option rather than new default behaviour. A caller that wants every event today must keep getting every event. The service builds the forwarder with the two-argument constructor and only calls `start` and `stop`, so that path has to stay unchanged.

The shape I settle on is this. The existing constructor delegates to a new three-argument constructor with `dropDuplicates` set to false. The new constructor stores the flag in a final field. A second field, `lastFileUrl`, holds the file URL of the last capture that was forwarded. When the flag is on, `onCaptureInfo` first asks a small synchronized helper, `isRepeatedCapture`, whether the URL equals the remembered one. If it does, the event is skipped with a debug log line and the method returns early. Otherwise the helper remembers the URL and forwarding continues as before. The existing comment about failed captures stays true, because that early exit still comes first. A failed capture is never remembered, since the new check sits inside the `info.success` branch.

I compare on the file URL and not on the capture time or the position. The URL is what identifies the picture on the camera, and it is also what the forwarder turns into a path. Comparing `timeUtc` could merge two real shots taken within the same reported time. Comparing quaternion or position values is fragile with floating point. Keeping a whole set of seen URLs would catch non-adjacent repeats, but it grows for as long as the forwarder runs. It would also wrongly suppress a camera that reuses a file name after its storage is cleared. Remembering only the last forwarded URL covers the common case of a repeated event with constant memory.

Threading needs care. `start` and `stop` are synchronized on the instance, but `onCaptureInfo` runs on whatever thread the Rx stream emits on, probably not the caller's. I therefore guard `lastFileUrl` with the same monitor by making the helper synchronized. `start` clears the field inside its own synchronized body before it subscribes. If the stream emits synchronously during `subscribe`, the helper runs on the same thread, and Java monitors are reentrant, so there is no deadlock. If `stop` is disposing while an emission is inside the helper, one side waits only for a few field operations.

The reset in `start` matters. After a `stop` and a later `start`, the first capture of the new run should always go through, even if it happens to carry the URL that was last sent in the previous run. Without the reset, a genuine capture right after restarting could vanish. `stop` does not need to clear anything, because the next `start` does. The comment above the `subscribe` call still describes the `Disposable` and the `running` flag correctly. I only put a short comment about the reset ahead of it.

A null `fileUrl` is never treated as a repeat. The helper requires a non-null URL before comparing, so two successive null URLs both pass the filter. They then reach `Uri.parse` exactly as they would today, and the filter adds no new way to hide or alter that path. The remembered URL is stored before `onResponse` is called. If the command channel throws, a re-sent copy of that capture would then be dropped. I accept that, because the option is about not sending twice, and the exception still propagates to the Rx error handling as before.

For an example, take successful captures with URLs A, A, B, A in that order. Under the present lines, and under the new lines with the two-argument constructor, four messages are sent. With `dropDuplicates` true, three messages are sent, for A, B and A. The second A is skipped as a direct repeat, while the final A follows B and counts as a new capture. For a second example, a run with flag on forwards A, then `stop` and `start` are called, and the next event is A again. That event is forwarded, because `start` cleared `lastFileUrl`.

Besides the fields, the constructors, the reset and the check, two pieces of documentation change so they stay accurate. The file's header comment says every successful capture is sent. I extend it to describe the duplicate-dropping mode. The class Javadoc gains a sentence about the option, and the new constructor documents its parameter. The message contents stay the same: the path, the `toPosition` and `toAttitude` conversions and `timeUtc` are untouched, as are the `running` semantics of `start` and `stop`.

A test should pin down several cases with a mocked controller that emits a fixed sequence and a capturing `ResponseListener`. The default constructor must forward A, A, B, A as four messages. The option must turn the same sequence into A, B, A. A stop and start between two A events must forward both. Two consecutive successful captures with null URLs must both reach the forwarding path, so null is never filtered. Failed captures interleaved between two A events must not reset or set the remembered URL, so the second A is still dropped.

@@ -3,7 +3,9 @@
  * subscribes to the controller's capture info stream, stop disposes that subscription, and a
  * synchronized running flag turns repeated calls to either into no-ops. For each successful
  * capture, the file URL is reduced to a path, the quaternion is converted to an Attitude and the
- * position is rebuilt, and all three are sent with the capture time.
+ * position is rebuilt, and all three are sent with the capture time. When built with duplicate
+ * dropping enabled, a successful capture whose file URL equals that of the capture forwarded just
+ * before it (since the last start) is skipped, so a repeated event yields a single message.
  */
 package com.synetec.pluginyuneec.forwarding;
 
@@ -23,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles forwarding camera events.
+ * Handles forwarding camera events. Optionally drops a capture that repeats the file URL of the
+ * capture forwarded just before it.
  */
 public class CaptureForwarder {
     private static final Logger log = LoggerFactory.getLogger(CaptureForwarder.class);
@@ -34,15 +37,32 @@
     private Disposable subscription;
     private boolean running = false;
 
+    private final boolean dropDuplicates;
+    // File URL of the last forwarded capture since start; guarded by this.
+    private String lastFileUrl;
+
     public CaptureForwarder(ResponseListener commandChannel, CameraController cameraController) {
+        this(commandChannel, cameraController, false);
+    }
+
+    /**
+     * @param dropDuplicates when true, a successful capture with the same file URL as the capture
+     *                       forwarded just before it is not forwarded again
+     */
+    public CaptureForwarder(ResponseListener commandChannel, CameraController cameraController,
+                            boolean dropDuplicates) {
         this.cameraController = cameraController;
         this.commandChannel = commandChannel;
+        this.dropDuplicates = dropDuplicates;
     }
 
     public synchronized void start() {
         if (running) {
             return;
         }
+
+        // Each run starts without a remembered capture, so the first one after start is always sent.
+        lastFileUrl = null;
 
         // The Disposable is kept so that stop can cancel it, and running is set only after
         // subscribe returns; stream errors only reach the logging onError handler.
@@ -62,6 +82,11 @@
     private void onCaptureInfo(Camera.CaptureInfo info) {
         // Failed captures are dropped and no message is sent for them.
         if (info.success) {
+            if (dropDuplicates && isRepeatedCapture(info.fileUrl)) {
+                log.debug("Dropping repeated capture for {}", info.fileUrl);
+                return;
+            }
+
             String filePath = Uri.parse(info.fileUrl).getPath();
 
             log.debug("onCaptureInfo with quaternion: {}, {}, {}, {}",
@@ -74,6 +99,19 @@
                     info.timeUtc
             ));
         }
+    }
+
+    /**
+     * Returns whether the file URL equals that of the last forwarded capture; otherwise remembers it.
+     * A null URL is never treated as a repeat.
+     */
+    private synchronized boolean isRepeatedCapture(String fileUrl) {
+        if (fileUrl != null && fileUrl.equals(lastFileUrl)) {
+            return true;
+        }
+
+        lastFileUrl = fileUrl;
+        return false;
     }
 
     private Attitude toAttitude(Camera.CaptureInfo.Quaternion quaternion) {
